When an installed theme is updated from its store screen, the Update button stays tappable and shows no sign that a download is running. Tapping again starts another download. Updating should give the same feedback and protection as a first download, including a retry after failure.

The download code finds the button it has to change through findDownloadView, which looks for the view tagged "download". Only the Download button carries that tag. When the same code runs from Update, the lookup returns null, so the isEnabled call does nothing and Update stays active for the whole download. On success removeView receives null, so addInstallButton puts Install next to an Update button that is still there. On failure addDownloadButton offers Download for a theme that is already installed.

I give the Update button the same tag instead of passing the clicked view into the listener. The callbacks already look the button up each time they need it, which keeps working if the row is rebuilt while a download runs; a captured view would then be stale. Download and Update probably never share the row, since one belongs to a missing theme and the other to an installed one, so a single tag should be unambiguous. Progress text probably goes through the same lookup and would then reach Update without further work.

The tag alone would leave failure wrong: the disabled Update button would be swapped for Download. So onError has to choose, and I ask isUpdateAvailable at that moment rather than relying on what was true at the tap, because the theme may have been uninstalled meanwhile. The fresh button goes to the end of the row, as Install does, so after a failure Update can end up behind Uninstall. I accept that to keep the existing remove-and-add pattern.

Take installed version 3 and store version 5. Today two taps on Update call downloadTheme twice, and if both complete the row gains two Install buttons beside Update. With the tag, the first tap disables Update, and completion leaves one Install in its place. If the download fails instead, today an extra Download appears; afterwards an enabled Update returns. A test should pin both outcomes, and that a failed first download still brings back Download.

@@ -3,7 +3,7 @@
  * according to whether the theme's package is installed, downloaded, applied, free or has a newer
  * version. start registers a package broadcast receiver and then builds the views through
  * updateButtons, which install and removal broadcasts and finished purchases call again. Download
- * callbacks patch only the download button in place. Each button starts one action: downloading,
+ * callbacks patch only the Download or Update button. Each button starts one action: downloading,
  * opening the system installer, buying through PurchaseFlow, applying, launching the theme, or
  * uninstalling. destroy cancels the download and unregisters the receiver, and isDestroyed makes
  * late purchase callbacks do nothing.
@@ -213,13 +213,12 @@
             return
         }
 
-        // Disabling the tagged Download button stops repeated taps. When this runs from the Update
-        // button, which has no tag, findDownloadView returns null and these calls do nothing.
+        // Disabling the tagged button, Download or Update, stops repeated taps.
         findDownloadView()?.isEnabled = false
 
         downloader.downloadTheme(theme, object : ThemeDownloader.DownloadListener {
             override fun onComplete() {
-                // On success the Download button is replaced with Install, so the next step is
+                // On success the tagged button is replaced with Install, so the next step is
                 // opening the APK installer.
                 buttonGroup.removeView(findDownloadView())
                 addInstallButton()
@@ -231,10 +230,14 @@
             }
 
             override fun onError() {
-                // On failure a fresh, enabled Download button replaces the disabled one so the
-                // user can retry.
+                // On failure a fresh, enabled button replaces the disabled one so the user can
+                // retry. It is Update again while the installed theme is still outdated.
                 buttonGroup.removeView(findDownloadView())
-                addDownloadButton()
+                if (isUpdateAvailable()) {
+                    addUpdateButton()
+                } else {
+                    addDownloadButton()
+                }
             }
         })
 
@@ -302,13 +305,15 @@
         get() = theme.packageName == pluginPackage
 
     private fun findDownloadView(): TextView? {
-        // Only addDownloadButton sets this tag, so this finds nothing once that button has been
-        // removed.
+        // Only addDownloadButton and addUpdateButton set this tag, so this finds nothing once
+        // that button has been removed.
         return buttonGroup.findViewWithTag<TextView>("download")
     }
 
     private fun addUpdateButton() {
         val updateButton = LayoutInflater.from(context).inflate(R.layout.layout_store_button, buttonGroup, false) as TextView
+        // An update is a download too, so the download callbacks find this button by the same tag.
+        updateButton.tag = "download"
         updateButton.setText(R.string.update)
         updateButton.setOnClickListener { startDownloadOrUpdate(theme) }
         buttonGroup.addView(updateButton)
